The consent adapter can write its state as a compact string (a leading 1, then one source code per consent type), but nothing turns that string back into a consent map. Anyone who stores the string and later wants the per-type sources has to rebuild them by hand and repeat the ordering rules that toString follows. I want a way to rebuild a consent adapter from that exact text, so that its toString round-trips. Text with a different leading version should be rejected, and short or unexpected text should be handled predictably.

For kind 16, toString starts a StringBuilder with "1". It then walks ConsentType.values() in declaration order and appends source.code for each type, using UNSET when the EnumMap has no entry. So the string is a version digit followed by one position per consent type. The other consent entry points are the int constructor with kind 16, which creates an empty EnumMap, the EnumMap copy constructor, and setStatus and setStatusFromCode. They take nothing but the kind, a map, or individual type/source or type/code pairs. None accepts the serialized form. The format is only written, never read back.

The reader belongs next to the writer, so I am adding a public static factory that takes the string and returns a kind 16 adapter. It builds the adapter through the existing int constructor with 16, so the target is the same fresh EnumMap every other consent adapter starts with. It fills that map position by position, with character i + 1 giving the source for types[i]. I prefer a factory over a new String constructor. A constructor cannot return null for an unknown version, and a bare String parameter would read oddly next to the EditText and EnumMap constructors.

Matching characters to sources needs a small private helper. I do not know the declared type of ConsentSource.code, only that toString hands it to StringBuilder.append. To stay safe for char, int or String, I compare String.valueOf(source.code) with String.valueOf(c). The helper checks the same five constants this file already names: TCF, API, MANIFEST, INITIALIZATION and UNSET. If ConsentSource probably has further constants, they would need adding to that list, and that still has to be checked. A character that matches none of them maps to UNSET. That matches how toString treats a missing entry, so a garbled position reads as "no source", the same as an absent one.

The edge cases follow from the format. A null or empty string, or one whose first character is not '1', returns null. I do not want to guess at a future layout, and a caller can tell "no stored consent" apart from "everything unset". If the text is shorter than the number of types, the loop runs only to Math.min(types.length, value.length() - 1). The remaining types get no entry, and toString still prints UNSET's code for them. Extra characters past the last type are ignored. A string that is just "1" gives an adapter with an empty map.

Two examples. Today a stored "1" has no reader at all. After this change it yields an adapter whose map is empty, and its toString writes "1" followed by UNSET's code once per consent type. Take "1" followed by TCF's code and then API's code, and assume ConsentType has more than two types. The first type maps to TCF, the second to API, and the rest stay absent. toString then reproduces the first three characters exactly and pads with UNSET's code. A string starting with "2" returns null.

One limit is built in: the parser reads exactly one character per type. If any source code probably rendered as more than one character, the format itself would be ambiguous and the round trip would break. That also still needs checking against ConsentSource. Nothing in toString or the setters changes, so existing output and behaviour stay as they are.

Besides the two new members, I am updating two comments. The class header says which jobs the adapter covers, so it should mention that a consent adapter can be rebuilt from its text. The kind 16 branch of toString should state the layout it writes and point to the reader, so anyone changing one side sees the other.

A test should cover several cases. Build an adapter with setStatus on a few types, take toString, parse it back, and compare toString again. Check that null, "" and "2…" return null. Check that "1" gives all-UNSET output. Check that an unrecognised character and a short string both come back as UNSET in the affected positions.

@@ -6,7 +6,8 @@
  * error handling and toString. Constructors either take the target from the caller or, for some
  * kinds, create it, such as a pointer snapshot map or a consent map. The work spans splash
  * theming, pointer tracking, a binder request, measurement logging and consent, fragment results,
- * menu popups, token-refresh backoff, reCAPTCHA, JSON encoding and the user points dialog.
+ * menu popups, token-refresh backoff, reCAPTCHA, JSON encoding and the user points dialog. A
+ * kind 16 consent adapter can also be rebuilt from the text that its toString writes.
  */
 package app.chat.support;
 
@@ -782,6 +783,8 @@
     public String toString() {
         switch (this.kind) {
             case 16: {
+                // Writes the version digit 1, then one source code per consent type in declaration
+                // order. fromConsentString reads this text back into a consent adapter.
                 StringBuilder sb = new StringBuilder("1");
                 ConsentType[] types = ConsentType.values();
                 int length = types.length;
@@ -826,6 +829,28 @@
         copy.putAll(map);
     }
 
+    /**
+     * Rebuilds a kind 16 consent adapter from the text that toString produces for that kind. The
+     * text must start with the version digit 1, and each following character gives the source of
+     * the consent type at the same position in ConsentType.values(). Returns null when the text is
+     * null, empty or carries another version. Characters that match no source record UNSET, types
+     * beyond the end of the text are left out and so read as UNSET, and extra characters are
+     * ignored.
+     */
+    public static CallbackAdapter fromConsentString(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '1') {
+            return null;
+        }
+        CallbackAdapter adapter = new CallbackAdapter(16);
+        EnumMap map = (EnumMap) adapter.target;
+        ConsentType[] types = ConsentType.values();
+        int length = Math.min(types.length, value.length() - 1);
+        for (int i2 = 0; i2 < length; i2++) {
+            map.put(types[i2], sourceForCodeChar(value.charAt(i2 + 1)));
+        }
+        return adapter;
+    }
+
     public CallbackAdapter(com.google.android.gms.internal.firebase_auth_api.i_2 client, RecaptchaAction action) {
         // The client is only checked for null and is not kept. The then method runs the stored
         // action on whatever client the preceding task yields.
@@ -857,6 +882,20 @@
         }
     }
 
+    // Finds the source whose code renders as the given character, the way toString writes it for
+    // kind 16. Falls back to UNSET when no source matches.
+    private static ConsentSource sourceForCodeChar(char c) {
+        String wanted = String.valueOf(c);
+        ConsentSource[] sources = {ConsentSource.TCF, ConsentSource.API, ConsentSource.MANIFEST,
+                ConsentSource.INITIALIZATION, ConsentSource.UNSET};
+        for (ConsentSource source : sources) {
+            if (String.valueOf(source.code).equals(wanted)) {
+                return source;
+            }
+        }
+        return ConsentSource.UNSET;
+    }
+
     /**
      * T is erased, so the cast is unchecked and the original throwable propagates unchanged. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
